The whitelist query method mixes choosing the warehouse query, decorating channel rows and building the response, all at one level. The codes "01" and "02" appear as bare strings with two meanings, warehouse type and rule type, and the rule name is worked out by three separate checks on the same value. Please simplify this so that each step reads on its own and the codes say what they stand for. Results must stay exactly as they are for every warehouse type and rule type, including unknown codes, because callers depend on them.

The middle of the query method does three jobs in one run of nested blocks. It picks a mapper query by warehouse type, it loads a dictionary and puts display names on the channel rows, and it leaves the result in a list variable that was declared before the try block. To know what ends up in that list, I have to read the empty initial value, then two independent conditions, then a lambda with four more conditions inside it.

The most confusing part is the literals. The warehouse type is compared with "01" and "02", and a few lines deeper the rule type is compared with "01", "02" and "03". Those are two unrelated code sets that happen to share values. Inside the channel branch, where the warehouse type is "02", a rule type of "01" means 特定销售区域 and has nothing to do with the plain warehouse branch. Nothing in the comparisons themselves says so, and someone adding a code could easily take one for the other.

The conditions are also written as if they could overlap, when they cannot. A warehouse type is either "01" or "02" or something else, and the same goes for a rule type against its three codes. Yet every check is a separate if, so each channel row has its rule type read and compared three times even when the first comparison already matched. A single choice per value says what is meant and takes away the question of whether two branches might both run.

My plan is to name the five codes as private constants, grouped by which code set they belong to, and to split the work into three small private methods. One chooses the query and returns the rows, one fills the names on channel rows, and one sets the rule name on a single row. The main method is then left with one call that yields the list, and the variable can be declared right there with its final value instead of starting empty and being reassigned.

I considered a static map from rule code to rule name, since that would be the shortest form. I decide against it because it would quietly change two cases. A lookup in an ordinary HashMap with a null rule type gives null, where the present equals call throws a NullPointerException. An unknown code would also lead to calling the setter with null unless I guard it, where today the setter is not called at all. A switch on the string has neither problem: it throws the same kind of exception on null, and its default branch can simply do nothing.

The same reasoning covers the warehouse type. It is probably a plain String, as the comparison with "01" suggests, and checkParam asserts that it is present before any of this runs, so the switch has a value to work with. If a null did get through, the present equals call would throw a NullPointerException, and the switch would throw one as well. The call stays inside the same try block, so whatever that block does with a failure applies as before.

Take a request with warehouse type "02" that returns one row with rule type "02" and an empty channel warehouse type. Under the present lines the second condition matches, the dictionary is loaded, the empty channel type skips the name lookup, and only the middle rule check sets a name, 特定渠道商. Under the new lines the channel case runs the same mapper query, the same emptiness check skips the lookup, and the rule switch goes straight to the case that sets 特定渠道商. If that row had rule type "09", neither version would touch its rule name.

Now take warehouse type "03". Today neither condition matches, so the list stays the empty ArrayList it was created as and no query is run. Afterwards the default case returns a new empty ArrayList, again without any query. I keep it a fresh, modifiable list rather than a shared immutable one, so that anyone who adds to the rows afterwards still can. The Page is still built before the choice is made, and the comment about totals for an unmatched type stays accurate.

Order matters for the channel case. Today the mapper query runs first and the dictionary is read after it, once per call and not once per row, even when the query gives no rows. I keep that sequence: the rows are fetched, then passed to the filling step, which loads the map before its loop. Moving the load into the loop, or skipping it for an empty list, would change how often the dictionary service is called, and that is not part of this cleanup. A channel type that the dictionary lacks also still gets a null name.

The lambda becomes a plain loop. With the rule names moved out, its body is one condition and one call, and a for loop keeps it as flat as the rest. The rows are still changed in place, and the filled list is the same object the mapper returned. Nothing is copied or filtered, so row order is untouched.

The numbered outline at the top of the method lists the warehouse query and the channel query but does not mention the name filling, although that is a good part of the channel work. Since it becomes a step of its own, I give it the number 2.3 in the outline and use the same number beside its call. The existing 2.1 and 2.2 comments move along with their branches, so the outline still leads a reader to the right code.

A test with a mocked mapper and dictionary service should pin each warehouse type to its query: "01" calls only the first, "02" only the second followed by one dictionary read, and "03" calls neither and returns no rows. For channel rows it should check the three rule names, an unknown rule code that leaves the name unset, an empty channel type that leaves the warehouse name alone, and a null rule type that still fails the request. Those last cases are where a tidier form is most likely to drift from what happens now.

@@ -33,6 +33,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(QryStockhouseSalesWhiteListBusiServiceImpl.class);
 
+    // 仓库类型: 仓库 / 渠道仓库
+    private static final String WH_TYPE_STOCKHOUSE = "01";
+    private static final String WH_TYPE_CHANNEL = "02";
+
+    // 规则类型: 特定销售区域 / 特定渠道商 / 收货地址销售区域
+    private static final String RULE_TYPE_SALES_AREA = "01";
+    private static final String RULE_TYPE_CHANNEL_DEALER = "02";
+    private static final String RULE_TYPE_ADDRESS_AREA = "03";
+
     @Autowired
     private StockhouseSalesWhiteMapper stockhouseSalesWhiteMapper;
 
@@ -49,6 +58,7 @@
              2.业务处理
              2.1 仓库白名单
              2.2 渠道仓库白名单
+             2.3 渠道仓库白名单名称补充
              3.出参转换
          */
 
@@ -56,9 +66,6 @@
         checkParam(qryStockhouseSalesWhiteListReqBO);
 
         SmcRspPageBaseBO smcRspPageBaseBO = new SmcRspPageBaseBO();
-        // Starts empty, so a warehouse type other than "01" or "02" skips both queries and returns
-        // no rows.
-        List<StockhouseSalesWhiteListBO> stockhouseSalesWhiteListBOS = new ArrayList<>();
 
         try {
             Page page = new Page(qryStockhouseSalesWhiteListReqBO.getPageNo(), qryStockhouseSalesWhiteListReqBO.getPageSize());
@@ -71,39 +78,8 @@
             }
 
 
-            //2.1 仓库白名单
-            if (qryStockhouseSalesWhiteListReqBO.getWhType().equals("01")) {
-                stockhouseSalesWhiteListBOS = stockhouseSalesWhiteMapper.qryStockhouseSalesWhiteList1(qryStockhouseSalesWhiteListReqBO, page);
-            }
-
-            //2.2 渠道仓库白名单
-            if (qryStockhouseSalesWhiteListReqBO.getWhType().equals("02")) {
-                stockhouseSalesWhiteListBOS = stockhouseSalesWhiteMapper.qryStockhouseSalesWhiteList2(qryStockhouseSalesWhiteListReqBO, page);
-                // Loaded once per call as a code-to-name map; a channel warehouse type missing
-                // from the dictionary gets a null name.
-                Map<String, String> channelWhTypeMap = smcDicDictionaryAtomService.queryDictByPcode("CHANNEL_WH_TYPE").getStrMap();
-                stockhouseSalesWhiteListBOS.forEach(item -> {
-                    if (!StringUtils.isEmpty(item.getChannelWhType())) {
-                        item.setChannelWhName(channelWhTypeMap.get(item.getChannelWhType()));
-                    }
-
-                    // Rule codes other than "01", "02" and "03" leave the rule name unset.
-                    if (item.getRuleType().equals("01")) {
-                        item.setRuleName("特定销售区域");
-                    }
-
-                    if (item.getRuleType().equals("02")) {
-                        item.setRuleName("特定渠道商");
-                    }
-
-                    if (item.getRuleType().equals("03")) {
-                        item.setRuleName("收货地址销售区域");
-                    }
-
-
-                });
-
-            }
+            //2.业务处理
+            List<StockhouseSalesWhiteListBO> stockhouseSalesWhiteListBOS = queryWhiteList(qryStockhouseSalesWhiteListReqBO, page);
 
             // These totals come from the Page after the mapper call, so they reflect the query
             // that ran; when neither type matched, they are whatever the fresh Page holds.
@@ -123,6 +99,52 @@
         return smcRspPageBaseBO;
     }
 
+    private List<StockhouseSalesWhiteListBO> queryWhiteList(QryStockhouseSalesWhiteListReqBO reqBO, Page page) {
+        switch (reqBO.getWhType()) {
+            //2.1 仓库白名单
+            case WH_TYPE_STOCKHOUSE:
+                return stockhouseSalesWhiteMapper.qryStockhouseSalesWhiteList1(reqBO, page);
+            //2.2 渠道仓库白名单
+            case WH_TYPE_CHANNEL:
+                List<StockhouseSalesWhiteListBO> channelRows = stockhouseSalesWhiteMapper.qryStockhouseSalesWhiteList2(reqBO, page);
+                //2.3 渠道仓库白名单名称补充
+                fillChannelNames(channelRows);
+                return channelRows;
+            // Any other warehouse type skips both queries and returns no rows.
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private void fillChannelNames(List<StockhouseSalesWhiteListBO> channelRows) {
+        // Loaded once per call as a code-to-name map; a channel warehouse type missing
+        // from the dictionary gets a null name.
+        Map<String, String> channelWhTypeMap = smcDicDictionaryAtomService.queryDictByPcode("CHANNEL_WH_TYPE").getStrMap();
+        for (StockhouseSalesWhiteListBO item : channelRows) {
+            if (!StringUtils.isEmpty(item.getChannelWhType())) {
+                item.setChannelWhName(channelWhTypeMap.get(item.getChannelWhType()));
+            }
+            fillRuleName(item);
+        }
+    }
+
+    private void fillRuleName(StockhouseSalesWhiteListBO item) {
+        switch (item.getRuleType()) {
+            case RULE_TYPE_SALES_AREA:
+                item.setRuleName("特定销售区域");
+                break;
+            case RULE_TYPE_CHANNEL_DEALER:
+                item.setRuleName("特定渠道商");
+                break;
+            case RULE_TYPE_ADDRESS_AREA:
+                item.setRuleName("收货地址销售区域");
+                break;
+            // Any other rule code leaves the rule name unset.
+            default:
+                break;
+        }
+    }
+
     private void checkParam(QryStockhouseSalesWhiteListReqBO qryStockhouseSalesWhiteListReqBO) {
         NullUtil.nullAssert(qryStockhouseSalesWhiteListReqBO, "入参不能为空");
         // 1.1 判断入参是否为空，为空返回错误信息
